The rating dialog gives callers no way to read the current star choice or to preselect one. A dialog rebuilt after a configuration change, or one opened with a remembered choice, always starts empty. Callers should be able to read and restore the selection.

Right now the selected star count lives only in the private `rating` field. Only the touch listener on the star row writes it, always together with a call to `updateStars`, and callers receive it only when the submit button reports it through `onStarsSubmitted`. A host that rebuilds the dialog, for example after rotation, has no way to ask which stars were chosen. Even if it kept the value itself, it could not put it back, so the user sees the bare title again and has to re-rate.

I'll add a public `setRating(int)` that does exactly what a touch does: it calls `updateStars` first and then writes `rating`, in the same order the touch listener uses. I'll pair it with `getRating()`. I considered an extra `create` overload that takes an initial rating. A setter is more useful, though, because it also works on a dialog that already exists, and it keeps the factory as it is. I also considered sending the touch listener's five branches through the new method. That would touch a lot of lines for no change in behaviour, so the listener stays as it is.

The range matters. `updateStars` has no case for 0 and still takes its else branch for any value other than 5. So `setRating` ignores values outside 1 to 5 rather than half-updating the panels. A saved 0, meaning no choice yet, then simply leaves the dialog untouched. For example, `setRating(3)` gives star1 through star3 drawable b1 and star4 and star5 drawable a1, sets hint string E and shows the hint and buttons; `getRating()` then returns 3. `setRating(5)` switches to the thank-you panel, just as touching the fifth star does. `setRating(0)` or `setRating(7)` changes nothing, and `getRating()` returns whatever was there before. The method needs the bound views, so it must be called after `create`. It does not invoke the callback, because nothing was submitted.

Two comments become false. The field comment says only the touch listener sets `rating`, and the `onStarsSubmitted` doc says the value is 0 until a star is touched. Both need to mention the setter. A test should pin down that `setRating(4)` followed by a submit tap reports 4 and disables the submit button, and that out-of-range values leave `getRating()` unchanged.

@@ -34,7 +34,8 @@
         void onLater();
         void onRateInStore();
         /**
-         * rating is 0 when no star has been touched yet, otherwise 1 to 5.
+         * rating is 0 when no star has been chosen yet, by touch or through setRating, otherwise
+         * 1 to 5.
          */
         void onStarsSubmitted(int rating);
         void onFeedback();
@@ -42,8 +43,8 @@
     }
 
     /**
-     * Selected star count: 0 until the first touch on the star row, then 1 to 5 as set by the
-     * touch listener.
+     * Selected star count: 0 until the first touch on the star row or call to setRating, then 1
+     * to 5 as set by the touch listener or setRating.
      */
     private int                rating = 0;
     /**
@@ -97,6 +98,27 @@
 
     public RateImeDialog(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Selects starNum stars as if the user had touched them, redrawing the row and switching
+     * panels the same way. Values outside 1 to 5 are ignored, so a stored 0 (no choice yet)
+     * leaves the dialog untouched. The callback is not invoked. Call after create, since the
+     * views are bound in initViews.
+     */
+    public void setRating(int starNum) {
+        if (starNum < 1 || starNum > 5) {
+            return;
+        }
+        updateStars(starNum);
+        rating = starNum;
+    }
+
+    /**
+     * Current star count: 0 when nothing is chosen yet, otherwise 1 to 5.
+     */
+    public int getRating() {
+        return rating;
     }
 
     /**
